Loading a track from saved JSON fails outright when the stored type name is not spelled exactly like one of the enum constants. A lowercase "shoutcast", a name with stray spaces, an explicit null or a name the app no longer knows all throw from valueOf. Because playlists read their items one after another, one such entry can keep the whole playlist from loading. Reading a track from JSON should accept type names regardless of case and surrounding blanks, and should fall back to the ordinary URL type for anything it cannot recognise. What gets written must stay exactly as it is.

Today fromJson reads the type with TrackType.valueOf(json.optString("type", TrackType.URL.name())). A missing key works, because the fallback is the literal "URL". Every other deviation fails. valueOf is case-sensitive and does not trim, so "shoutcast" or " ASSET " throws IllegalArgumentException. The comment beside the call says so openly: the exception is not caught here. The playlist code adds the items of a JSON array one by one through AudioItem.fromJson, so the exception probably escapes the playlist load and loses the good entries along with the bad one. That is the gap. Stored JSON outlives the code that wrote it, and it can be edited by hand or carry a type name from another version of the app.

I want the JSON reader to resolve the name itself. I put a small static lookup on TrackType. It trims the name, compares it to each constant with equalsIgnoreCase, and returns a default when the name is null or matches nothing. I do not uppercase the input and pass it to valueOf. Uppercasing depends on the locale unless a locale is given, and a loop over values() with equalsIgnoreCase avoids that entirely. A lookup on the enum also suits the code better than a try/catch around valueOf inside fromJson, because it keeps the knowledge of type names next to the names. The doc comment on the constants already explains how they are stored and read back.

The constructor already has a fallback of its own: a builder with no type becomes URL. The lenient reader needs the same fallback, and having two separate literals for one idea invites them to drift apart. So I give the enum a DEFAULT constant equal to URL and use it in both places. The constructor's behaviour does not change: a null builder type still becomes URL, and EMPTY still has type URL, as its comment says. DEFAULT is declared after the constants, so it is initialised by the time anything in AudioItem, including EMPTY, touches it.

The parcel path stays on valueOf on purpose. writeToParcel always writes type.name(), and CREATOR reads the fields back in the same order, so a name that does not resolve there means the parcel is corrupt or misaligned. Quietly turning that into a URL track would hide a real bug. The header comment gets a sentence that states this split, so nobody later assumes both readers are forgiving.

Writing does not change. toJson still puts type.name(), so newly saved playlists look exactly as they do now, and older code reading them sees nothing different. The only behavioural difference is on the reading side, and only for inputs that currently throw. Every input that loads today loads to the same result. The playlist's own valueOf over the resource array of type names is untouched.

Some examples. With "type": "shoutcast", the present lines throw IllegalArgumentException, and the new lines give SHOUTCAST. With " ASSET ", the present lines throw, and the new lines give ASSET. With "RADIO", the present lines throw, and the new lines give URL. With no type key, the present lines give URL through valueOf("URL"), and the new lines give URL through the null case. An explicit JSON null probably comes back from optString as the text "null", which valueOf rejects. The new lookup treats it as unknown and yields URL.

There is one consequence to document. Renaming a constant used to make old items fail loudly. Now those items come back as URL tracks. I rewrite the constants' comment to say exactly that, because it is still a reason not to rename them. I also replace the comment in fromJson so it describes the fallback instead of the exception.

A test should pin down several things. Each constant's exact name round-trips through toJson and fromJson. Lowercase, mixed-case and padded names resolve to the right constant. Null, empty, "null" and an unknown word all give URL. A Builder without a type still builds a URL item. CREATOR still throws on a name that is not exact, so the strictness of the parcel path is kept deliberately.

@@ -4,7 +4,8 @@
  * as a Parcel through writeToParcel and CREATOR, with the type stored by its enum name in both.
  * Playback compares tracks with isSameTrack, which looks only at the normalized URI, while equals
  * and hashCode use every field. isCacheable decides from the type and the URI whether a track may
- * be downloaded.
+ * be downloaded. fromJson reads the type name leniently and falls back to URL, while CREATOR
+ * expects the exact name that writeToParcel wrote.
  */
 package fine.radio.dancehall;
 
@@ -24,15 +25,34 @@
      */
     public enum TrackType {
         /**
-         * The names are stored in JSON and parcels and read back with valueOf, so renaming a
-         * constant breaks stored items.
+         * The names are stored in JSON and parcels; parcels are read back with valueOf and JSON
+         * with parse, so renaming a constant breaks stored parcels and turns stored JSON items of
+         * that type into URL items.
          */
         SHOUTCAST,
         URL,
         ASSET;
 
+        /**
+         * The type an item gets when none is set or the stored name is not known.
+         */
+        public static final TrackType DEFAULT = URL;
+
         public boolean isStream() {
             return this == SHOUTCAST;
+        }
+
+        /**
+         * Reads a stored type name, ignoring case and surrounding blanks. A null, blank or unknown
+         * name gives DEFAULT instead of throwing.
+         */
+        public static TrackType parse(String name) {
+            if (name == null) return DEFAULT;
+            String trimmed = name.trim();
+            for (TrackType t : values()) {
+                if (t.name().equalsIgnoreCase(trimmed)) return t;
+            }
+            return DEFAULT;
         }
     } // TrackType
 
@@ -56,7 +76,7 @@
         album = builder.album;
         artist = builder.artist;
         year = builder.year;
-        type = builder.type != null ? builder.type : TrackType.URL;
+        type = builder.type != null ? builder.type : TrackType.DEFAULT;
     } // AudioItem
 
     /**
@@ -112,9 +132,9 @@
         builder.album = json.optString("album", null);
         builder.artist = json.optString("artist", null);
         builder.year = json.optString("year", null);
-        // An unknown type name throws IllegalArgumentException from valueOf; it is not caught
-        // here.
-        builder.type = TrackType.valueOf(json.optString("type", TrackType.URL.name()));
+        // A missing, differently cased or unknown type name falls back to URL through parse, so
+        // one odd entry does not keep a playlist from loading.
+        builder.type = TrackType.parse(json.optString("type", null));
         return builder.build();
     } // fromJson
 
